The first time the game asks for a banner, the banner view is made visible and animated in right after the ad request goes out. So the player watches an empty frame slide into place, and the ad pops in whenever it happens to arrive. Worse, the banner is treated as loaded as soon as it has been requested. If that first request fails, the banner is never requested again and every later show reveals a blank space. Shows should wait for real content, and a failed first load should be retried on the next show.

Today ShowAd posts a Runnable to the UI thread. The first time it runs, IsBannerLoaded is false, so it builds an AdRequest, calls m_adView.loadAd and sets IsBannerLoaded to true at once. It then falls straight through: it sets the view VISIBLE, writes y_ into the top margin, sets IsVisible and starts the show animation. loadAd is asynchronous, so at that moment the AdView has no content. The slide or scale animation therefore plays on an empty view, and the actual ad appears some time later with no animation at all.

The flag makes a second problem. IsBannerLoaded means "a request was sent", not "an ad arrived". Nothing in the class listens to the AdView, so a failed first request goes unnoticed. Every later ShowAd sees IsBannerLoaded true, skips loadAd and reveals a blank banner for the rest of the session. The comment on IsBannerLoaded even says it is set after the banner is requested, so the code does what it says. What it says is just not what the game needs.

Take ShowAd(0, 120, 1) as the first call. Currently the view becomes VISIBLE with a top margin of 120 and slides up from one banner height below over 300 ms, while still empty. If the request then fails, a later ShowAd(0, 120, 2) scales in the same empty view, and no new request is ever made. With the new lines, the first call sets the view INVISIBLE, remembers 120 and sends the request. Only when the ad arrives does the view become VISIBLE at a top margin of 120 and animate in, using the type stored in m_animType. If the request fails instead, the view goes GONE, and the later ShowAd(0, 120, 2) sends a fresh request.

The signal I need comes from the AdView itself. The Google ads library already in use provides AdListener, with onAdLoaded and onAdFailedToLoad, and AdView.setAdListener. I attach one static listener in onCreate, next to where m_adView is stored. I guard it with a null check so that a missing banner view does not stop Chartboost from starting, which is what happens today in that case. AnimateAd already treats a null m_adView as "nothing to do", so this matches.

IsBannerLoaded now means what its name says: it becomes true in onAdLoaded. A private m_isBannerLoading flag covers the time between sending the request and hearing back. If the game calls ShowAd several times during that wait, only one request goes out. m_isBannerLoading is set after loadAd returns, so an exception thrown by loadAd cannot leave it stuck at true. It is cleared in both callbacks.

A show that arrives before the first ad is recorded rather than acted on. m_showPending is set and m_pendingY keeps the latest y_. When onAdLoaded fires with a pending show, the listener clears the flag and reveals the banner. The reveal code moves out of the Runnable into a private RevealBanner(int). That method does exactly what the old tail of the Runnable did: VISIBLE, top margin, IsVisible true, then AnimateAd with m_animType. So the normal path, where the banner is already loaded, behaves as before. The animation type is read at reveal time, so if the game called ShowAd again with another type while waiting, the latest type wins. HideAd already works that way.

While waiting, I set the view INVISIBLE rather than leaving it as it is. A GONE view is not measured or laid out, and a view that is VISIBLE but empty is exactly the problem. INVISIBLE keeps the AdView in layout so it can size itself for the ad without drawing anything. I expect loading to work that way. The one cost is that the view takes up its layout slot during the wait, which I think is acceptable for a banner the game has just asked to show.

I considered keeping everything inside ShowAd, for example re-posting the Runnable until the ad is ready. That would mean polling with no clear signal, and it still could not tell a failure from a slow load. The listener gives both outcomes once, on the main thread. As far as I know, AdMob delivers AdListener callbacks on the main thread. That is the same thread every ShowAd and HideAd Runnable runs on, so the new flags and IsVisible are only ever touched from one thread and need no locking. In the listener I wrap the RevealBanner call in a try that logs through SlideUtil.Stack2String, as onCreate does. A layout that does not supply MarginLayoutParams would otherwise throw out of a library callback.

HideAd needs a matching change. If a show is still pending, the banner was never revealed and there is nothing to animate out. Starting an animation on an INVISIBLE view would probably never draw, so AnimateAdEnd would never set it GONE. HideAd therefore clears the pending show, sets IsVisible false and sets the view GONE directly. The request itself is left to finish. When it does, IsBannerLoaded becomes true but nothing is revealed, and the next ShowAd shows the banner immediately. Outside that case HideAd is unchanged.

On failure, onAdFailedToLoad clears the loading flag. If no ad has ever arrived and a show was waiting, it drops the pending show and sets the view GONE so the empty INVISIBLE slot stops taking space. IsBannerLoaded stays false, so the next ShowAd sends a new request, which is the retry. A banner that has loaded once may later get failure or load callbacks from automatic refreshes. Both leave IsBannerLoaded true and, because no show can be pending by then, change nothing on screen. The previous ad stays in place.

Several comments become false and need rewording. The file header says the first show loads the banner and then positions and animates it. The IsBannerLoaded comment says it is set when the banner is requested. The IsVisible comment says it stays true from ShowAd until HideAd, and now it becomes true at the reveal. The comment about setting VISIBLE and IsVisible before animating moves with the code into RevealBanner, where it still holds. The "this try covers only the posting" note in ShowAd stays true.

For callers, the public surface is unchanged: ShowAd, HideAd, IsBannerLoaded and IsVisible keep their names and types, and the activity's onCreate call is the same. What a caller notices is timing. The first ShowAd no longer makes the banner visible immediately, and IsBannerLoaded stays false until the ad arrives. Test code resets IsBannerLoaded and IsVisible between cases. The new private flags are not reset that way, so a test that leaves a show pending may carry it into the next case. That still has to be checked against how the test harness rebuilds the class.

A test should cover these cases. First, a first ShowAd leaves the view INVISIBLE with IsVisible false until onAdLoaded is driven, and afterwards the view is VISIBLE with the stored top margin. Second, two ShowAd calls before the load send only one request. Third, HideAd during the wait ends with the view GONE, and a later load does not reveal it. Fourth, after onAdFailedToLoad the next ShowAd sends a new request. Fifth, a ShowAd after a successful load reveals the banner at once, as before.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between the game and its ads. onCreate stores the activity and banner view, starts
  * Chartboost, caches an interstitial and a rewarded video, and each lifecycle method passes its
- * activity event on to Chartboost. ShowAd and HideAd move to the UI thread: the first show loads
- * the banner, the banner is positioned, and a slide or scale animation runs as chosen by
- * m_animType. AnimateAdEnd sets the view to GONE when a hide animation ends. A finished rewarded
+ * activity event on to Chartboost. ShowAd and HideAd move to the UI thread: the first show requests
+ * the banner and waits for its first ad, then the banner is positioned and a slide or scale
+ * animation runs as chosen by m_animType; a failed request is sent again by the next show.
+ * AnimateAdEnd sets the view to GONE when a hide animation ends. A finished rewarded
  * video is reported to native code on the GL thread, and onCreate must run first because the other
  * methods read m_activity and m_adView.
  */
@@ -20,6 +21,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -28,13 +30,24 @@
 	
 	public static AdView m_adView;
 	/**
-	 * Set by the first ShowAd after it requests a banner, so later shows reveal the same view
-	 * without calling loadAd again.
+	 * Set when the banner's first ad has arrived, so later shows reveal the same view without
+	 * calling loadAd again. It stays false after a failed request, so the next ShowAd asks again.
 	 */
 	public static boolean IsBannerLoaded = false;
 	/**
+	 * True while a banner request is in flight, so repeated shows during the wait do not send
+	 * another request.
+	 */
+	private static boolean m_isBannerLoading = false;
+	/**
+	 * Set when ShowAd arrives before the first ad; the banner listener then reveals the banner at
+	 * m_pendingY once it loads. HideAd and a failed first load clear it.
+	 */
+	private static boolean m_showPending = false;
+	private static int m_pendingY;
+	/**
 	 * Read by AnimateAdEnd when an animation ends: false means the banner goes GONE, so it stays
-	 * true from ShowAd until HideAd.
+	 * true from the banner's reveal until HideAd.
 	 */
 	public static boolean IsVisible = false;
 	
@@ -66,6 +79,36 @@
 
     public static native void OnCompleteRewardedVideo();
 	
+	/**
+	 * Reports the banner request's outcome. A load reveals a show that was waiting for it; a failed
+	 * first load drops that show and leaves IsBannerLoaded false so the next ShowAd retries.
+	 */
+	private static AdListener m_adListener = new AdListener(){
+		@Override
+		public void onAdLoaded(){
+			Log.d("dd", "cp1 onAdLoaded");
+			m_isBannerLoading = false;
+			IsBannerLoaded = true;
+			if(m_showPending){
+				m_showPending = false;
+				try{
+					RevealBanner(m_pendingY);
+				}catch(Exception ex){ Log.d("dd", "cp1 ex " + SlideUtil.Stack2String(ex)); }
+			}
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode){
+			Log.d("dd", "cp1 onAdFailedToLoad " + errorCode);
+			m_isBannerLoading = false;
+			// Refresh failures after the first ad leave the shown banner alone.
+			if(!IsBannerLoaded && m_showPending){
+				m_showPending = false;
+				m_adView.setVisibility(View.GONE);
+			}
+		}
+	};
+	
 	/////////////////////////////////////////
 	/////////////////////////////////////////
 	
@@ -75,6 +118,8 @@
 			
 			m_activity = activity_;
 			m_adView = adView_;
+			// The listener tells a waiting show when the first banner ad has arrived or failed.
+			if(m_adView != null) m_adView.setAdListener(m_adListener);
 			
 			// Chartboost is started before the cache calls, so the Default interstitial and
 			// rewarded video can be cached ahead of ShowInterstitial and ShowRewardedVideo.
@@ -145,24 +190,22 @@
 			m_activity.runOnUiThread(new Runnable() { 
 				public void run() {	 
 					if(!IsBannerLoaded){
-						Log.d("dd", "cp1 LoadAd2");
-						AdRequest adRequest = new AdRequest.Builder().build(); 
-						m_adView.loadAd(adRequest); 
-						Log.d("dd", "cp1 LoadAd done");
-						IsBannerLoaded = true;
+						// Nothing is revealed until the banner has content: the show is remembered
+						// and the banner listener reveals it once the first ad arrives. INVISIBLE
+						// keeps the view in layout while it loads without drawing an empty frame.
+						m_adView.setVisibility(View.INVISIBLE);
+						m_pendingY = y_;
+						if(!m_isBannerLoading){
+							Log.d("dd", "cp1 LoadAd2");
+							AdRequest adRequest = new AdRequest.Builder().build(); 
+							m_adView.loadAd(adRequest); 
+							m_isBannerLoading = true;
+							Log.d("dd", "cp1 LoadAd done");
+						}
+						m_showPending = true;
+						return;
 					}
-					m_adView.setVisibility(View.VISIBLE);
-					
-					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)m_adView.getLayoutParams();
-					// y_ becomes the banner's top margin in pixels; the cast needs the banner's
-					// parent layout to supply MarginLayoutParams.
-					margins.topMargin = y_;
-					m_adView.setLayoutParams(margins);
-					
-					IsVisible = true;
-					// The view is made VISIBLE and IsVisible set before animating, so AnimateAdEnd
-					// leaves the banner shown.
-					AnimateAd(m_animType, true);
+					RevealBanner(y_);
 				} 
 			});
 		}catch(Exception ex){	}	
@@ -172,6 +215,14 @@
 		try{
 			m_activity.runOnUiThread(new Runnable() { 
 				public void run() { 
+					if(m_showPending){
+						// The banner was never revealed, so there is nothing to animate out; drop
+						// the waiting show and take the view out of layout at once.
+						m_showPending = false;
+						IsVisible = false;
+						m_adView.setVisibility(View.GONE);
+						return;
+					}
 					// Clearing IsVisible first means AnimateAdEnd sets the banner to GONE once the
 					// exit animation finishes; it stays VISIBLE while it moves.
 					IsVisible = false;
@@ -179,6 +230,25 @@
 				} 
 			});
 		}catch(Exception ex){	}
+	}
+	
+	/**
+	 * Positions the loaded banner and runs the show animation. Runs on the UI thread, from ShowAd
+	 * or from the banner listener when a show was waiting for the first ad.
+	 */
+	private static void RevealBanner(int y_){
+		m_adView.setVisibility(View.VISIBLE);
+		
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)m_adView.getLayoutParams();
+		// y_ becomes the banner's top margin in pixels; the cast needs the banner's
+		// parent layout to supply MarginLayoutParams.
+		margins.topMargin = y_;
+		m_adView.setLayoutParams(margins);
+		
+		IsVisible = true;
+		// The view is made VISIBLE and IsVisible set before animating, so AnimateAdEnd
+		// leaves the banner shown.
+		AnimateAd(m_animType, true);
 	}
 	
 	/**
